The scripted walk-through can only act on the app, never check it. Each step taps, types or waits, and the run prints the screens, but nothing compares them with what the tester expects. A script that lands on the wrong screen, shows no error under a bad field, or never shows a message still "passes", so someone has to read every printout by eye. The script should be able to state expectations: a text is or is not shown, the top screen, the app has closed, the latest toast, a field's contents or error, and a line the other device received in the chat. A failed expectation must not stop the walk-through. The run should fail at the end and list every expectation that did not hold.

Today `start` reads the script, skips blank lines and `//` comments, and breaks out when `mStack` is empty. It hands every other line to `run` and follows it with `follow`, which ends in `show`. `run` only knows verbs that act, such as tap, press, type, back, wait and the other-device steps. Any other verb reaches `default` and throws `IllegalArgumentException("unknown step: " + step)`. So a script has no way to say what it expects, and the only result of a run is printed text and PNGs. The test method fails only when something throws, and a wrong but harmless screen throws nothing.

I want a small set of check verbs, taken out before `run` sees the line: `see TEXT`, `unseen TEXT`, `screen NAME`, `closed`, `toast TEXT`, `got TEXT`, `error #id [TEXT]` and `holds #id [TEXT]`. A check only looks at the state that the last `follow` left. It does not touch the app, so I will not call `follow` after it. That avoids a needless settle of up to 20 rounds and a second screenshot with a new `mShot` number. The loop in `start` gets one early branch: if `check(step)` returns true, continue with the next line.

Where that branch sits matters. I put it before the `mStack.isEmpty()` break, so a `closed` check right after a step that closed the app can still run and pass. An acting step on a closed app still breaks the loop as before, with the same message. A script without checks therefore behaves exactly as it does now. Checks that come after such a break are left, like every other step, which matches what the message already says.

A failed check should not end the run. The point of the walk-through is to see the later screens too, and one wrong label part way should not hide them. So `check` prints "--- check passed" or "!!! check failed: …", counts each check in `mChecks`, and adds failures to `mFailures` as the step plus what was found. After the remaining screens are closed, still inside the `try`, `start` throws an `AssertionError` that names how many of how many checks failed and lists each one. Placing it before `finally` keeps the guarantee that Prosody is stopped. When every check passed and there was at least one, a summary line says so. Throwing `AssertionError` rather than `IllegalStateException` makes JUnit report the run as a failed test, not an error, which is what a broken expectation is.

For `see` and `unseen` I reuse `find` rather than writing another matcher. `find` already searches showing dialogs before the screen and tries an exact, case-insensitive text match before a contains match. It also treats `#name` as an id. The check therefore finds a thing exactly when a `tap` with the same words would, which is the least surprising rule for someone writing scripts. A small `shows` helper turns `find`'s `IllegalArgumentException` into a boolean. For example, "see Welcome" on a screen whose only matching view reads "Welcome back" fails pass 0 and matches in pass 1, so it passes. Under the present lines the same line throws "unknown step: see Welcome" and ends the whole run.

`screen` compares the top activity's `getSimpleName()` with the target, the same name `show` prints after "===". `closed` passes only on an empty stack and otherwise names the open screen. `see`, `screen`, `error` and `holds` on an empty stack fail with "the app has closed" instead of reaching `top()`, which would throw `IndexOutOfBoundsException`. `unseen` on a closed app passes, because nothing is shown.

`toast` looks at `ShadowToast.getTextOfLatestToast()` only when `shownToastCount()` is above zero, and needs it to contain the text, ignoring case. It checks the newest toast of the run, not only one since the last step. That keeps it simple and matches what `show` prints as "--- toast". A script that wants to be sure a toast is new can order its steps so that no older toast of the same text is around.

`got` needs a record of what the other device received. Right now `show` polls `mOtherInbox` and only prints each line, so the line is gone by the time a check could ask for it. I move that loop into a `drainChat` method that prints exactly as before and also appends each line to a new `mOtherGot` list. `show` calls it in the same place, so its output is unchanged. The `got` check drains too. A message that arrived on Smack's thread after the last `show` is then counted, not only the ones `show` happened to see. Any line containing the text, ignoring case, passes.

`error #id TEXT` and `holds #id TEXT` split the step as `run` does. The second word is the target and the third is the rest, so "holds #name Ann Lee" expects "Ann Lee", mirroring "type #name Ann Lee". With no third word, `holds` expects an empty field, just as `type #name` empties one. `error #id` expects no error. For errors I follow `offers`: a `TextInputLayout` may carry the error itself, and otherwise its `EditText` may. A `fieldError` helper checks the layout first, then the edit text, and returns null for any other view. `holds` first checks that the view is an `EditText` or `TextInputLayout`, so a wrong id gives "#x is no field" instead of a `ClassCastException` from `field`.

When `find` cannot locate the target of `error` or `holds`, it throws `IllegalArgumentException`. Inside `check` I catch that around the switch and record its message, such as "nothing shown as #email", as the failure. A missing field is a failed expectation, not a broken script. A malformed check is different. `see` with nothing after it would match every shown text view and always pass, so any check verb except `closed` with an empty rest throws before the try, just as an unknown verb in `run` does. The verb test uses `Arrays.asList(...).contains(verb)`, which needs an import of `java.util.Arrays`.

The definite assignment of `failure` works out. Every case assigns it before its `break`, the `default` is unreachable and throws `IllegalStateException`, and the catch assigns it. I keep the names of the locals in the cases distinct, because all cases share one scope.

Two comments become wrong and need mending. The file's opening comment says each script line goes to `run` and each step is followed by `follow`. It should say that check steps are answered first without `follow`, and that failed checks fail the run at the end. The class javadoc explains how to run the walk-through and should mention that checks exist and how a failure is reported. The `default` comment in `run` stays true, since check verbs never reach it.

A good test of this is a short script run against the backend. "screen SplashActivity" right at the start should pass if the splash screen is still on top. A deliberately wrong "see No such text" should be printed as failed while later steps still run and print their screens. The run should then end with "1 of 2 checks failed". A script with no checks should behave and print exactly as today. "got joined" after a `watch` step might seem to pass, because `joinOtherRoom` sends "… joined" from the fan. That line comes from the device itself, though, and the listener skips the device's own messages, so the check should only pass once some other member's line has arrived. A test should pin down that the check skips such lines and counts only what the listener let through.

@@ -1,8 +1,11 @@
 /*
  * Drives the app screen by screen under Robolectric, keeping its own back stack of activity
  * controllers in mStack. start boots the chat server, tells the backend where it runs, creates the
- * manifest's content providers and opens SplashActivity. It then feeds each script line to run and
- * follows every step with follow. follow drains the activities, for-result requests and services
+ * manifest's content providers and opens SplashActivity. It then hands each script line to check,
+ * which answers the check steps (see, unseen, screen, closed, toast, got, error, holds) on what the
+ * last follow left, and feeds the other lines to run, following each with follow. Failed checks do
+ * not stop the script; start fails the run with all of them at the end. follow drains the
+ * activities, for-result requests and services
  * the app started, opens and closes screens, delivers results, and ends with show, which prints
  * the screen and saves its picture. The other-device methods share the mOther fields, so a live or
  * watch step must come before say, end, leave or a push with no text.
@@ -84,6 +87,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -104,6 +108,9 @@
  * and type into, and saves a PNG of it under target/screens/. Run it with:
  * mvn -B test -Dtest=StartApp [-Dstart.script=FILE] (the plain test run leaves it out: its name
  * doesn't end in Test). FILE holds the tester's input, one step a line (README lists the steps).
+ * Check steps such as "see TEXT" or "screen NAME" compare what is shown with what the tester
+ * expects; the script goes on past a failed check, and the run fails at the end, listing every
+ * check that failed.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {AlarmJobsTest.SplittingSmsManager.class, CelebrityJobsTest.GeocoderShadow.class})
@@ -154,6 +161,11 @@
     private Prosody mChat;
     // User ids already registered with Prosody, so each backend user is registered once per run.
     private final Set<String> mChatUsers = new HashSet<>();
+    // Failed checks, each as the step and what was found instead; start fails the run with them
+    // once the script has been worked through.
+    private final List<String> mFailures = new ArrayList<>();
+    // Checks carried out so far, passed or failed, for the summary at the end.
+    private int mChecks;
 
     @Test
     public void start() throws Exception {
@@ -196,6 +208,11 @@
                 if (step.isEmpty() || step.startsWith("//")) {
                     continue;
                 }
+                // A check only looks at what the last follow left, so it is not followed by
+                // follow. It comes before the closed-app test, so "closed" can run on a closed app.
+                if (check(step)) {
+                    continue;
+                }
                 // Checked before each step, because a back or finish can empty the stack part way
                 // through the script.
                 if (mStack.isEmpty()) {
@@ -209,6 +226,15 @@
             // Screens still open at the end are taken down from the top down.
             for (int i = mStack.size() - 1; i >= 0; i--) {
                 close(mStack.get(i));
+            }
+            // The run fails only now, so a wrong screen part way does not hide what the later
+            // steps show; every failed check is listed again.
+            if (!mFailures.isEmpty()) {
+                throw new AssertionError(mFailures.size() + " of " + mChecks + " checks failed:\n"
+                        + String.join("\n", mFailures));
+            }
+            if (mChecks > 0) {
+                System.out.println("All " + mChecks + " checks passed.");
             }
         } finally {
             mChat.stop();
@@ -345,6 +371,137 @@
         // Callers check that mStack is not empty first; on an empty stack, get throws
         // IndexOutOfBoundsException.
         return mStack.get(mStack.size() - 1).controller.get();
+    }
+
+    /**
+     * Answers a check step and returns true, or returns false for a step that acts on the app.
+     * A check looks at what the last follow left on screen (and at the other device's chat),
+     * prints whether it passed, and remembers a failure for the end of the run.
+     */
+    private boolean check(String step) {
+        // Split as run splits a step: verb, target and the remainder; rest is all after the verb.
+        String[] words = step.split("\\s+", 3);
+        String verb = words[0];
+        String target = words.length > 1 ? words[1] : "";
+        String rest = step.substring(verb.length()).trim();
+        if (!Arrays.asList("see", "unseen", "screen", "closed", "toast", "got", "error", "holds").contains(verb)) {
+            return false;
+        }
+        // Every check but "closed" names what it looks for; an empty one would pass on anything.
+        if (!"closed".equals(verb) && rest.isEmpty()) {
+            throw new IllegalArgumentException("the check names nothing: " + step);
+        }
+        System.out.println("\n> " + step);
+        String failure;
+        // "error" and "holds" take what they expect from the third word, as the type step does.
+        String wanted = words.length > 2 ? words[2] : "";
+        try {
+            switch (verb) {
+                case "see":
+                    // The text or "#id" must be shown as tap would find it: the whole text first,
+                    // then text that contains it, in a dialog first, then the screen.
+                    failure = mStack.isEmpty() ? "the app has closed" : shows(rest) ? null : "nothing shown as " + rest;
+                    break;
+                case "unseen":
+                    failure = !mStack.isEmpty() && shows(rest) ? rest + " is shown" : null;
+                    break;
+                case "screen":
+                    // The top screen's class by its simple name, such as "SplashActivity".
+                    failure = mStack.isEmpty() ? "the app has closed"
+                            : target.equals(top().getClass().getSimpleName()) ? null
+                            : "the screen is " + top().getClass().getSimpleName();
+                    break;
+                case "closed":
+                    failure = mStack.isEmpty() ? null : "the screen " + top().getClass().getSimpleName() + " is open";
+                    break;
+                case "toast":
+                    // The newest toast of the run must contain the text, ignoring case.
+                    String toast = ShadowToast.shownToastCount() > 0 ? ShadowToast.getTextOfLatestToast() : null;
+                    failure = toast != null && toast.toLowerCase().contains(rest.toLowerCase()) ? null
+                            : toast == null ? "no toast was shown" : "the latest toast is \"" + toast + "\"";
+                    break;
+                case "got":
+                    // Some chat line the other device received in this run must contain the text.
+                    drainChat();
+                    failure = "the other device got nothing like " + rest;
+                    for (String line : mOtherGot) {
+                        if (line.toLowerCase().contains(rest.toLowerCase())) {
+                            failure = null;
+                        }
+                    }
+                    break;
+                case "error":
+                    // "error #id TEXT" needs an error that contains TEXT; "error #id" needs none.
+                    if (mStack.isEmpty()) {
+                        failure = "the app has closed";
+                    } else {
+                        CharSequence error = fieldError(find(top(), target, 1));
+                        if (wanted.isEmpty()) {
+                            failure = error == null ? null : target + " shows the error \"" + error + "\"";
+                        } else {
+                            failure = error != null && error.toString().toLowerCase().contains(wanted.toLowerCase()) ? null
+                                    : target + (error == null ? " shows no error" : " shows the error \"" + error + "\"");
+                        }
+                    }
+                    break;
+                case "holds":
+                    // "holds #id TEXT" needs the field to hold exactly TEXT; "holds #id" needs it
+                    // empty, as "type #id" leaves it.
+                    if (mStack.isEmpty()) {
+                        failure = "the app has closed";
+                    } else {
+                        View view = find(top(), target, 1);
+                        if (!(view instanceof EditText || view instanceof TextInputLayout)) {
+                            failure = target + " is no field";
+                        } else {
+                            String text = field(view).getText().toString();
+                            failure = text.equals(wanted) ? null : target + " holds \"" + text + "\"";
+                        }
+                    }
+                    break;
+                default:
+                    throw new IllegalStateException(verb);
+            }
+        } catch (IllegalArgumentException notShown) {
+            // find names what it could not find, such as "nothing shown as #name".
+            failure = notShown.getMessage();
+        }
+        mChecks++;
+        if (failure == null) {
+            System.out.println("--- check passed");
+        } else {
+            System.out.println("!!! check failed: " + failure);
+            mFailures.add(step + ": " + failure);
+        }
+        return true;
+    }
+
+    /** Whether find reaches something shown as the name on the top screen or an open dialog. */
+    private boolean shows(String name) {
+        try {
+            find(top(), name, 1);
+            return true;
+        } catch (IllegalArgumentException nothing) {
+            return false;
+        }
+    }
+
+    /** The error a field shows: a TextInputLayout's own error first, then that of its EditText. */
+    private static CharSequence fieldError(View view) {
+        if (view instanceof TextInputLayout && ((TextInputLayout) view).getError() != null) {
+            return ((TextInputLayout) view).getError();
+        }
+        EditText edit = view instanceof TextInputLayout ? ((TextInputLayout) view).getEditText()
+                : view instanceof EditText ? (EditText) view : null;
+        return edit == null ? null : edit.getError();
+    }
+
+    /** Prints the chat lines the other device received since the last call and keeps them for "got". */
+    private void drainChat() {
+        for (String got; (got = mOtherInbox.poll()) != null; ) {
+            System.out.println("--- another device got in the chat: " + got);
+            mOtherGot.add(got);
+        }
     }
 
     /**
@@ -652,6 +809,9 @@
     // The room listener fills this on Smack's thread and show empties it on the test thread, so it
     // must be a concurrent queue.
     private final ConcurrentLinkedQueue<String> mOtherInbox = new ConcurrentLinkedQueue<>();
+    // Every chat line the other device has received in this run, kept for the "got" check; only
+    // the test thread touches it.
+    private final List<String> mOtherGot = new ArrayList<>();
 
     // Calls the backend as the app does and returns the parsed JSON reply.
     private JsonObject call(String verb, String path, String tag, Map<String, String> fields) throws Exception {
@@ -946,10 +1106,8 @@
                 System.out.println("--- dialog\n" + texts(dialog.getWindow().getDecorView()) + "taps and fields:" + taps);
             }
         }
-        // Prints the chat messages the other device received since the last show.
-        for (String got; (got = mOtherInbox.poll()) != null; ) {
-            System.out.println("--- another device got in the chat: " + got);
-        }
+        // Prints the chat messages the other device received since the last show or "got" check.
+        drainChat();
         // Only the newest toast is printed, even when several appeared since the last show.
         if (ShadowToast.shownToastCount() > mToasts) {
             System.out.println("--- toast: " + ShadowToast.getTextOfLatestToast());
